When several required fields of a super order are unset, building the order reports only the first one. The caller sets that field, runs again and is told about the next, up to seven times for an empty builder. We want a failed build to name every required field that is still missing, in one message and in the existing field order. The exception type stays IllegalArgumentException, and when exactly one field is missing the text stays as it is today, such as "securityId is required". Optional fields must never be reported, and complete orders must build as before.

build() passes its fields straight into the PlaceSuperOrderParams constructor, and each of the seven required ones carries its own elvis throw. Kotlin evaluates the arguments in the order they are written, so the first null field ends the call and the later ones are never looked at. The exception is correct as far as it goes, but it tells only part of what the builder already knows. All seven values sit in the same object at that moment.

For a builder this matters more than for a plain constructor call. With named constructor arguments the compiler lists what is absent. Here the fields are set through chained calls in any order, so the runtime message is the only guide. A super order needs transactionType, exchangeSegment, productType, orderType, securityId, quantity and price, and someone who forgets a few of them should not have to discover them one run at a time.

Take a builder on which everything but quantity and price is set. Today build() gets past securityId, finds quantity null and throws "quantity is required"; price is not mentioned until the next attempt. With the new lines the same builder throws "quantity, price are required". An untouched builder today says only "transactionType is required", and will say "transactionType, exchangeSegment, productType, orderType, securityId, quantity, price are required".

The single-field case should not move. If only securityId is null, the message today is "securityId is required", and I want exactly that text afterwards, since it is the documented example and somebody may match on it. That is why the verb depends on the number of names: "is" for one, "are" for more. The exception type stays IllegalArgumentException in every case, so a caller that catches it is unaffected.

For the shape of the code, I keep the elvis operators and let each throw the result of one private function, missingFieldsError(), which looks at all seven fields and builds the message. The obvious alternative is a check at the top of build() that collects the nulls and throws before the constructor is reached. But the fields are public mutable vars, so the compiler does not smart-cast them after such a check, and I would then need either seven local copies or seven double-bang assertions. The elvis already gives the non-null type safely, and whichever one fires first leads to the same full message.

I also leave the check in terms of null only. The comment on build() says that a quantity of 0 passes, and that remains true: the new function compares each value with null and nothing else. Rejecting odd quantities or prices would be a different decision, and it would refuse input that is accepted now. The optional fields, dhanClientId, correlationId, targetPrice, stopLossPrice and trailingJump, are passed through without an elvis today and do not appear in the list of required names, so they cannot turn up in the message.

The list in missingFieldsError() repeats the names in the same order as the constructor arguments, which keeps the reported order predictable. The cost is that a new required field has to be entered in two places. If someone forgets the second, the message would leave that field out, so I say in the function's comment that the list has to match the arguments of build(). Nothing is computed on the successful path, because the function runs only when an elvis finds a null. The exception is created one frame deeper than before, which only adds a line at the top of the stack trace.

Three comments need to follow. The header says that build() fails if a required field is null, and should now say that it names all of them. The comment above transactionType speaks of that one field, though the fields through price are required in the same way, so I widen it. The comment on build() states that the first null field is the one that throws, which becomes false, and it gains an example with two missing fields.

A test should pin down the unchanged text for a single missing field, the joined text and its order for two, and the full list for an empty builder. It should also show that setting the missing fields on the same builder afterwards lets build() succeed. OrdersTest already chains setters from transactionType(TransactionType.BUY) into executePlaceSuperOrder, and the setters keep their signatures, so that use carries on as it is. Whether any test expects the old first-field text from a builder with several gaps still has to be checked.

@@ -2,7 +2,8 @@
  * Collects super order fields one at a time and turns them into a PlaceSuperOrderParams. Each
  * field is a public nullable var that can be assigned directly or through a chained setter. Fields
  * may be set in any order and set again, and the last value wins. build() is called last, and it
- * fails if any field that the data class requires is still null.
+ * fails if any field that the data class requires is still null, naming all such fields in one
+ * exception.
  */
 package io.github.zallano.dhan.usecase
 
@@ -18,7 +19,8 @@
     var dhanClientId: String? = null
     var correlationId: String? = null
     /**
-     * Required: this stays null until it is set, and build() throws if it is still null.
+     * Required, like every field from here through price: each stays null until it is set, and
+     * build() throws an exception that names all of those still null.
      */
     var transactionType: TransactionType? = null
     var exchangeSegment: ExchangeSegment? = null
@@ -53,24 +55,43 @@
     fun trailingJump(value: Double) = apply { trailingJump = value }
 
     /**
-     * Required fields are checked in argument order, and the first null one throws
-     * IllegalArgumentException naming it. For example, if only securityId is missing, the message
-     * is "securityId is required". Values are not range-checked, so a quantity of 0 passes. The
-     * builder is not reset, so build() can run again.
+     * If any required field is null, this throws one IllegalArgumentException that names every
+     * null one in argument order. For example, if only securityId is missing, the message is
+     * "securityId is required"; if quantity and price are missing, it is "quantity, price are
+     * required". Values are not range-checked, so a quantity of 0 passes. The builder is not
+     * reset, so build() can run again.
      */
     fun build(): PlaceSuperOrderParams =
         PlaceSuperOrderParams(
             dhanClientId = dhanClientId,
             correlationId = correlationId,
-            transactionType = transactionType ?: throw IllegalArgumentException("transactionType is required"),
-            exchangeSegment = exchangeSegment ?: throw IllegalArgumentException("exchangeSegment is required"),
-            productType = productType ?: throw IllegalArgumentException("productType is required"),
-            orderType = orderType ?: throw IllegalArgumentException("orderType is required"),
-            securityId = securityId ?: throw IllegalArgumentException("securityId is required"),
-            quantity = quantity ?: throw IllegalArgumentException("quantity is required"),
-            price = price ?: throw IllegalArgumentException("price is required"),
+            transactionType = transactionType ?: throw missingFieldsError(),
+            exchangeSegment = exchangeSegment ?: throw missingFieldsError(),
+            productType = productType ?: throw missingFieldsError(),
+            orderType = orderType ?: throw missingFieldsError(),
+            securityId = securityId ?: throw missingFieldsError(),
+            quantity = quantity ?: throw missingFieldsError(),
+            price = price ?: throw missingFieldsError(),
             targetPrice = targetPrice,
             stopLossPrice = stopLossPrice,
             trailingJump = trailingJump,
         )
+
+    /**
+     * Creates the exception for build(), naming every required field that is null. The list must
+     * hold the same required fields, in the same order, as the arguments in build().
+     */
+    private fun missingFieldsError(): IllegalArgumentException {
+        val missing = listOf(
+            "transactionType" to transactionType,
+            "exchangeSegment" to exchangeSegment,
+            "productType" to productType,
+            "orderType" to orderType,
+            "securityId" to securityId,
+            "quantity" to quantity,
+            "price" to price,
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+        val verb = if (missing.size == 1) "is" else "are"
+        return IllegalArgumentException("${missing.joinToString(", ")} $verb required")
+    }
 }
